The price editing screen never puts the price already in force into its input field, so a user who wants to adjust it has to remember it and type it in full. Let a caller optionally pass the current price in a string "PRICE" extra and have the field start with it, ready to edit. Callers that pass nothing, or something that isn't a positive whole number, should see no difference.

When the screen sets up its views, it takes the balance name from the text cache and puts it into tv_balancename, and that is all. It reads nothing from the intent that started it, and et_what gets no text from this code. The "PRICE" extra travels one way only: on submit the typed text goes out under that name with RESULT_OK. A caller that knows the current price therefore has no means of handing it over, and someone going from 120 to 125 starts without the 120.

I want the incoming value to use the same name and the same form as the outgoing one, a string under "PRICE". A caller can then keep what it last received and pass it straight back in. A second extra name or a numeric type would force a conversion for no gain. Taking the price from the text cache, the way the balance name is taken, is the other route the code suggests, but a price probably differs per user and I know of no price field there, so the caller is the better source.

The value needs a check before it reaches the field. Submit replaces text it cannot parse with "15", so offering "1.5" as the current price would let the user press submit without touching anything and get 15 back. Zero or negative values make no sense as a starting price either. I therefore accept only text that parses as a long above zero, and otherwise leave the field alone without a message, since the user did not type the bad value. The accepted text goes in as it came, so "007" appears as "007", in line with submit returning raw text.

With "120" passed in, the present code ignores it and sets nothing in the field; afterwards the field holds "120" with the cursor at its end, so one backspace and a 5 give "125". With "1.5", "0" or no extra at all, nothing is put in the field before or after. Setting text from code leaves the cursor at the start, which is awkward for editing, so I move it. I use the field's own length for that, not the length of the string, because the layout may cap or filter the text and a position past the end would throw.

FunctionListAdapter opens this screen with an ordinary Intent on the class, which keeps working; it still has to be checked that it does not already put something under "PRICE", and it has to start passing the price before users benefit. After a rotation the platform restores the field's saved text, probably after this setup runs, so a half-typed price should win over the extra. Tests should pin down "120", "007", "1.5", "0", an empty string and a missing extra, plus the cursor position for an accepted value.

@@ -3,6 +3,9 @@
  * the entry to the calling screen. Views are bound in onFindView, filled in onInitViews and wired
  * in onSetListener. Submit checks the text and, if it passes, finishes with RESULT_OK and the text
  * under the "PRICE" extra. Back finishes without setting a result.
+ *
+ * The caller may pass the current price as a string under the same "PRICE" extra. The field then
+ * starts with it. Without the extra, or if it is not a positive whole number, it is ignored.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
@@ -45,6 +48,7 @@
         // this screen's caller.
         TxtCache cache = TxtCache.getCache(getApplication());
         tv_balancename.setText(cache.balance_name);
+        showCurrentPrice();
 
     }
 
@@ -98,6 +102,28 @@
         finish();
     }
 
+    // Offers the caller's current price for editing. The extra is optional and has the same name
+    // and form as the one submit() sends back, so a caller can pass on what it last received.
+    private void showCurrentPrice() {
+        String current = getIntent().getStringExtra("PRICE");
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        try {
+            // submit() rejects zero and negative prices, so they are no use as a starting point.
+            if (Long.valueOf(current) <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // submit() replaces text it cannot parse with "15". Offering such text here would
+            // let an untouched field change the price.
+            return;
+        }
+        et_what.setText(current);
+        // The layout may limit the text, so the cursor goes by what the field really holds.
+        et_what.setSelection(et_what.length());
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
